When the digest gets a new list, story cards should follow the display mode of that list. Today a card keeps the mode that was current when its row holder was first created. If a refresh brings a different mode, recycled cards stay in the old layout while newly created ones use the new layout, so one digest can mix both. After every submit, all story cards should use the mode of the new list's first article, as fresh cards already do. The summary row, the footer and the events sent for taps must not change.

The display mode of a story card is chosen in `createStoryHolder`. It reads the first `Article` in `items`, takes its `displayMode`, and falls back to `TeaserStyle.TEASER_TYPE_SMALL.ordinal` when there is no article. The value goes into `TeaserArticleConfig`, which is handed to the presenter when the holder is built. The mode is therefore decided once per holder, and the comment there says that holders created before a `submit` keep the older one.

The reason this shows up after a refresh is the view type. `getItemViewType` returns `STORY` for every article, whatever mode the list asks for. `submit` calls `notifyDataSetChanged`, which makes RecyclerView rebind the rows, but it takes holders from its pool by view type. A holder built for one mode is a perfect match for a row that should have another.

Take a first list whose first article has `displayMode` 2. The story holders are built with a config for mode 2 and have view type 1. Then a second list arrives whose first article has mode 0. Its story rows also have view type 1, so RecyclerView reuses the pooled holders, which still carry mode 2. If the new list needs more holders than the pool can supply, the extra ones are built with mode 0, and the two layouts sit side by side. The fragment keeps one adapter and passes `model.items` to `submit`, so a second list on the same adapter is an ordinary case.

The fix that suits RecyclerView is to make the mode part of the view type. Holders of different modes then never share a pool entry, and a change of mode leads to new holders without any extra call. When the mode stays the same between two lists, the view type stays the same as well, and holders are reused as they are now.

I considered applying the mode during binding instead. The mode only enters through the config at construction, so that would need a way to change it on an existing presenter or view, and those classes would probably have to change too. Clearing the recycled pool from `submit` is no better: the adapter would need a reference to its RecyclerView, and it would throw away summary and footer holders that are still good.

Giving each article its own mode is also tempting, since every `Article` carries a `displayMode`. That would be a different behaviour: today a fresh list is laid out entirely in the mode of its first article, even when later articles carry other values. I keep that rule and only make it hold for recycled rows too, so the fallback to the small teaser's ordinal stays in the same expression.

The simplest encoding would add the mode to a base constant. I don't want to rely on that, because nothing in these lines guarantees that `displayMode` is never negative. With a story base of 2, a mode of -1 would give 1, which is the footer's view type in my numbering, and an article would then be bound to a footer holder. Instead I keep the distinct modes in `storyDisplayModes`, in order of first use, and derive the view type from the index. Any `Int` works, and the list only grows when a mode turns up that hasn't been seen before.

With that scheme the example works out differently. The first submit stores mode 2 at index 0, so its story rows get view type 2. The second submit stores mode 0 at index 1, so its story rows get view type 3, and no holder from the first list matches. If a third list goes back to mode 2, `indexOf` finds index 0 and the view type is 2 again, so pooled holders from the first list can be used, and their mode is right.

Entries in `storyDisplayModes` must never be removed or reordered. A pooled holder remembers only its numeric view type, so reusing a number for another mode would bring the same problem back. It also means `onCreateViewHolder` can translate the type it is given into a mode directly, rather than looking at `items` again. The view type for the current list is worked out once in `submit`, before `notifyDataSetChanged`, so all rows of one list agree on it.

The constants need to move, because story types now form an open range that has to sit above the fixed ones. Today `STORY` is 1 and `FOOTER` is 2, so a second story type would collide with the footer. I put the footer at 1 and start the stories at 2. The constants are private to the adapter, so other code can't refer to them by name, though it is still worth checking that nothing compares `getItemViewType` with a literal number.

A list without articles is harmless. It resolves to the small teaser's ordinal and may register that mode, but no row asks for a story holder. Before the first `submit` the item list is empty, so the initial value of the story view type is never used. One cost remains: holders of an abandoned mode can stay in the pool, and since their click flows are collected in the given scope, those collectors probably live until the scope ends. Only an actual change of mode creates such holders, so I accept that.

A test should submit a list in one mode, then one in another, and check that the story view type differs between them while the summary and footer types stay put. Submitting the first mode again should bring back its original view type. A list whose articles carry different modes should give every story row the same type, and a mode of -1 should produce a type distinct from both fixed ones. A layout test with a real RecyclerView should also confirm that no card keeps the earlier mode after the second list.

@@ -1,8 +1,11 @@
 /*
- * Shows the digest list with three view types chosen by each item's subtype. Summary and footer
+ * Shows the digest list with view types chosen by each item's subtype and, for stories, also by the
+ * display mode of the list. Summary and footer
  * rows are inflated from layouts; story rows are teaser views with their own presenter. Each story
  * holder's click flows are collected in the given scope, where a position is turned into an event
- * for onEvent only while it is still within items. submit copies the list and redraws all rows.
+ * for onEvent only while it is still within items. submit copies the list, settles the display mode
+ * of its story rows and redraws all rows. Each display mode has a view type of its own, so a story
+ * row never reuses a holder that was built for another mode.
  */
 package com.jaltevio.welverix.ui
 
@@ -40,10 +43,23 @@
     var items: List<WelveRixTeaserItem> = emptyList()
         private set
 
+    // Every display mode seen so far, in order of first use. A mode's index in this list, counted
+    // from FIRST_STORY, is the view type of its holders. Modes are never removed, so a view type
+    // still means the same mode for holders that wait in the recycled view pool.
+    private val storyDisplayModes = mutableListOf<Int>()
+
+    // The view type of all story rows in the current list.
+    private var storyViewType = FIRST_STORY
+
+    /**
+     * Shows [items] in place of the current list. All story rows take the display mode of the first
+     * article in [items], including rows that were already on screen.
+     */
     fun submit(items: List<WelveRixTeaserItem>) {
         // toList copies the list, so later changes to the caller's list don't shift what positions
         // index.
         this.items = items.toList()
+        storyViewType = storyViewTypeFor(displayModeOf(this.items))
         notifyDataSetChanged()
     }
 
@@ -51,7 +67,7 @@
 
     override fun getItemViewType(position: Int) = when (items[position]) {
         is WelveRixTeaserItem.Summary -> SUMMARY
-        is WelveRixTeaserItem.Article -> STORY
+        is WelveRixTeaserItem.Article -> storyViewType
         is WelveRixTeaserItem.Bookmarks -> FOOTER
     }
 
@@ -60,17 +76,31 @@
         return when (viewType) {
             SUMMARY -> SummaryViewHolder(inflater.inflate(R.layout.news_digest_summary_item, parent, false))
             FOOTER -> WelveRixFooterViewHolder(inflater.inflate(R.layout.news_digest_footer_item, parent, false))
-            else -> createStoryHolder(parent)
+            // All other view types come from storyViewTypeFor, so the index is always known.
+            else -> createStoryHolder(parent, storyDisplayModes[viewType - FIRST_STORY])
         }
     }
 
-    private fun createStoryHolder(parent: ViewGroup): TeaserViewHolder {
+    /** The display mode of the first article in [items], or the small teaser's ordinal when there is none. */
+    private fun displayModeOf(items: List<WelveRixTeaserItem>): Int =
+        items.filterIsInstance<WelveRixTeaserItem.Article>().firstOrNull()?.displayMode
+            ?: TeaserStyle.TEASER_TYPE_SMALL.ordinal
+
+    /**
+     * The view type for story rows in [displayMode]. A mode that was seen before gets its earlier
+     * view type again, so its pooled holders can be reused.
+     */
+    private fun storyViewTypeFor(displayMode: Int): Int {
+        val known = storyDisplayModes.indexOf(displayMode)
+        if (known >= 0) return FIRST_STORY + known
+        storyDisplayModes += displayMode
+        return FIRST_STORY + storyDisplayModes.lastIndex
+    }
+
+    private fun createStoryHolder(parent: ViewGroup, displayMode: Int): TeaserViewHolder {
         val view = WelveRixTeaserView(parent.context, placeholder)
-        // Each new holder takes the display mode of the list's first article at the time it is
-        // created, or the small teaser's ordinal when there is none; holders created before a
-        // submit keep the older mode.
-        val displayMode = items.filterIsInstance<WelveRixTeaserItem.Article>().firstOrNull()?.displayMode
-            ?: TeaserStyle.TEASER_TYPE_SMALL.ordinal
+        // The config fixes the display mode when the holder is built, which is why each mode needs
+        // its own view type.
         val config = TeaserArticleContract.TeaserArticleConfig(displayMode, isLandscape, true, timeFormatter, ratioResolver)
         val holder = TeaserViewHolder(view, TeaserArticlePresenter(view, config, isLandscape), isTablet, isLandscape)
         collect(holder.getTeaserClicks()) { WelveRixEvent.ArticleClicked(it) }
@@ -99,7 +129,10 @@
 
     private companion object {
         const val SUMMARY = 0
-        const val STORY = 1
-        const val FOOTER = 2
+        const val FOOTER = 1
+
+        // Story view types start here and go up by one for each display mode, so this must stay
+        // the highest constant.
+        const val FIRST_STORY = 2
     }
 }
